The state picker on the PAN form goes wrong when the form is set up more than once. initState adds the full list of states on top of what is already there, so names appear twice. If the excluded names have changed in between, a state that must not be offered can still be picked. The state chosen earlier also stays in force, and a submit with no state at all is accepted.

Each setup should offer every allowed state once and no excluded one. A submit without a state should be refused with the existing "select state" message.

The list behind the spinner, stateList, is a property of the view model that starts as an empty ArrayList. initState loops over R.array.state and adds every entry to it, but nothing empties the property first. The method is therefore only correct on its first run, when the list happens to be empty.

A second run is a realistic case. PanFragment calls setVariable and then initState on its view model, and a view model normally outlives the view it serves. If the fragment's view is recreated while the same PanViewModel is kept, initState probably runs again on an object whose stateList is already filled. I still have to check how the fragment obtains its instance, but the method should not depend on that either way.

The duplicates are the obvious symptom. Suppose the array holds "Select State", "Assam", "Bihar" and "Goa", and Global.stateNameList is empty, so the fixed exclusion list applies. The first call leaves "Select State", "Bihar", "Goa". The second call appends all four names again and removes "Assam" once, which gives "Select State", "Bihar", "Goa", "Select State", "Bihar", "Goa". The user sees every name twice, and the placeholder turns up again in the middle.

The less obvious symptom is worse. The exclusion loop calls stateList.remove, which drops only the first equal entry. Take the same array, and let Global.stateNameList become "Bihar" between the two calls. Before removal the list is "Select State", "Bihar", "Goa", "Select State", "Assam", "Bihar", "Goa". Only the first "Bihar" goes, so the second one is still in the spinner although it is excluded. With the new lines the second call gives "Select State", "Assam", "Goa", which is what the current exclusions ask for.

The cause is that the list is both the result and the working storage. Calling stateList.clear() at the top would cure the duplicates with one line, and it is the obvious alternative. I prefer to fill a fresh local list and assign it once it is complete. An adapter that was given the old list then never has its data altered underneath it, and an exception while reading the array cannot leave a half-built list in the property.

Filtering while copying also replaces the pattern of adding everything and then taking names out. An entry goes in only if it is not among the excluded names, so it no longer matters how many equal entries exist. The comparison stays an exact string comparison against trimmed names, so " Karnataka" in the comma-separated text still matches "Karnataka". The order of the remaining entries is still the order of the array.

The present code has two copies of the removal loop, one for the fixed names and one for Global.stateNameList, and they differ only in where the text comes from. If I kept both, the same correction would have to be made twice. I move the choice of source into one private function that returns the trimmed names. The rule stays the same: a null or empty Global.stateNameList falls back to the fixed text, and anything else is used as it stands.

The selected name has the same lifetime problem as the list. The property state is overwritten only when onItemSelected fires, so after a second setup it still holds the earlier choice until the spinner reports again. If that earlier choice has since been excluded, the view model holds a name that the spinner no longer offers. initState therefore resets state to the empty string before it does anything else.

That reset is only useful if submit treats an empty state as missing, and today it does not. The check is state.equals("Select State", true). For state equal to "" this is false, so the chain moves past the select_state_name toast into the final branch, which starts preparing the data for the server. For "select state" the check is true and the toast appears. Under the new condition both values lead to the toast, while "Goa" passes as before.

The empty value can occur even without a second setup. initState catches every exception and only prints it, so a failure there leaves the spinner without a working listener and state at its initial "". The form then looks as if it could be submitted, and nothing stops the request. I reuse the select_state_name message because it already says what the user has to do, so no new text is needed. I put the two conditions into a small private function so that the chain of checks in btnSubmitForVerifyPAN stays readable.

onNothingSelected is currently an empty body. If the spinner ever reports that nothing is selected, state keeps the last name and submit would accept it. Resetting state there gives the property one clear meaning: it is the name the spinner last reported as selected, or empty. I do not expect this callback to fire often, but leaving it empty would contradict the rule that the rest of the change sets up.

I considered selecting the earlier state again by name after the list is rebuilt. I leave that out because Android restores a spinner's own saved position after the view is created, and two mechanisms setting the selection could disagree. Assigning a new adapter makes the spinner report its selection at the next layout, so state is filled again without further help. One cost remains: if a repeated initState fails on the same spinner, the spinner keeps showing its old item while state is empty. Submit then asks for a state, and I think that is better than sending a stale one.

For callers little changes. initState and btnSubmitForVerifyPAN keep their names and signatures, and the first setup with a non-empty array yields the same list as today, provided the array does not repeat an excluded name. The one difference a user notices in submit is that an empty state is now refused. The comments on stateList, state, the submit checks and initState all describe the old behaviour at least in part, so they have to be brought into line.

Tests should call initState twice and check that the adapter receives each allowed name once. A second case should change Global.stateNameList from empty to "Bihar" between the calls and check that "Bihar" is gone and "Assam" is back. For submit, the other fields should be filled in and state left empty, and the test should expect the select_state_name toast and no request. The same test with "Goa" selected should get past the state check.

@@ -72,13 +72,14 @@
     val GALLERY_IMAGE_REQ_CODE = 102
     val CAMERA_IMAGE_REQ_CODE = 103
     /**
-     * Filled by initState from the state string array minus the excluded names, and handed to the
-     * spinner adapter.
+     * Replaced on every initState call by the state string array minus the excluded names, and
+     * handed to the spinner adapter. Nothing is carried over from an earlier call.
      */
     private var stateList: ArrayList<String> = ArrayList()
     /**
-     * Name of the spinner's selected item; it stays empty until the spinner reports a selection.
-     * Submit refuses the value "Select State", ignoring case.
+     * Name of the spinner's selected item. It is empty until the spinner reports a selection, and
+     * it becomes empty again when initState runs or the spinner has nothing selected. Submit
+     * refuses an empty value as well as "Select State", ignoring case.
      */
     private var state: String = ""
     /**
@@ -161,7 +162,7 @@
 
     /**
      * Checks run in a fixed order and only the first failure is toasted. A visible age error from
-     * the date listener also blocks the submit.
+     * the date listener also blocks the submit, and so does a missing state.
      */
     fun btnSubmitForVerifyPAN() {
         if (TextUtils.isEmpty(mBinding.edtPanName.text.toString().trim())) {
@@ -172,7 +173,7 @@
             toast(mActivity, mActivity.getString(R.string.select_dateofbirth))
         } else if (mBinding.txtErrorMessage.visibility == View.VISIBLE) {
             toast(mActivity, mActivity.getString(R.string.dob_error_msg))
-        } else if (state.equals("Select State", true)) {
+        } else if (!isStateSelected()) {
             toast(mActivity, mActivity.getString(R.string.select_state_name))
         } else {
             // Converts the displayed dd-MM-yyyy text into yyyy-MM-dd for the server, so "05-03-"
@@ -191,6 +192,14 @@
             // repeated requests.
             setupObservers(requestParam)
         }
+    }
+
+    /**
+     * False while the spinner has not reported a selection yet, and while its placeholder entry is
+     * the selected one.
+     */
+    private fun isStateSelected(): Boolean {
+        return state.isNotEmpty() && !state.equals("Select State", true)
     }
 
     fun selectDateOfBirthday() {
@@ -327,32 +336,24 @@
     }
 
     /**
-     * Each call appends the full array to stateList, so calling it twice duplicates entries. The
-     * names to drop come from Global.stateNameList when it is non-empty, and otherwise from the
-     * fixed list. Any exception is printed and leaves the spinner as it was.
+     * Builds the list from scratch, so calling it again neither duplicates an entry nor keeps a
+     * name that has been excluded since. The earlier selection is forgotten first, which blocks
+     * submit until the spinner reports a new one. Any exception is printed and leaves the spinner
+     * as it was.
      */
     fun initState() {
+        state = ""
         try {
+            val excludedNames = excludedStateNames()
+            val offeredStates = ArrayList<String>()
             for (s in mActivity.resources.getStringArray(R.array.state)) {
-                stateList.add(s)
-            }
-            if (Global.stateNameList == null || Global.stateNameList!!.isEmpty()) {
-                val state = "Assam, Karnataka, Odisha, Telangana, Nagaland, Andhra Pradesh, Sikkim"
-                // Each comma-separated piece is trimmed before matching, so " Karnataka" matches
-                // "Karnataka". remove drops only the first equal entry.
-                for (bannedState in state.split(",").toTypedArray()) {
-                    if (stateList.contains(bannedState.trim { it <= ' ' })) {
-                        stateList.remove(bannedState.trim { it <= ' ' })
-                    }
-                }
-            } else {
-                val state = Global.stateNameList
-                for (bannedState in state!!.split(",").toTypedArray()) {
-                    if (stateList.contains(bannedState.trim { it <= ' ' })) {
-                        stateList.remove(bannedState.trim { it <= ' ' })
-                    }
-                }
-            }
+                if (!excludedNames.contains(s)) {
+                    offeredStates.add(s)
+                }
+            }
+            // A new list is assigned instead of changing the old one, which an earlier adapter may
+            // still be using.
+            stateList = offeredStates
             val customSpinnerAdapter =
                 CustomSpinnerAdapter(mActivity, stateList)
             mBinding.spnStateName.adapter = customSpinnerAdapter
@@ -372,11 +373,29 @@
                     state = parent.getItemAtPosition(position).toString()
                 }
 
-                override fun onNothingSelected(parent: AdapterView<*>) {}
+                override fun onNothingSelected(parent: AdapterView<*>) {
+                    // Without a selection the earlier name must not be submitted.
+                    state = ""
+                }
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Names that the spinner must not offer. They come from Global.stateNameList when it is
+     * non-empty, and otherwise from the fixed list. Each comma-separated piece is trimmed, so
+     * " Karnataka" matches "Karnataka".
+     */
+    private fun excludedStateNames(): List<String> {
+        val configuredNames = Global.stateNameList
+        val names = if (configuredNames == null || configuredNames.isEmpty()) {
+            "Assam, Karnataka, Odisha, Telangana, Nagaland, Andhra Pradesh, Sikkim"
+        } else {
+            configuredNames
+        }
+        return names.split(",").map { bannedState -> bannedState.trim { it <= ' ' } }
     }
 
     /**
